The latest-post card's `invoke` is hard to change safely. Its two roles, the card and the content inside it, share a pool of variables declared at the top, so one name stands for different things at different points. The check that skips an unchanged group is written out twice, and the code that decides when to reuse the preview's click action is buried in the layout, under a local that hides the `post` field. Please restructure it so each concern stands alone and is stated once. What the card draws, skips and remembers must stay exactly as it is.

`invoke` does two jobs selected by `caseIndex`. Index 0 emits the column with the title and either the placeholder or the preview, and any other index emits the card that wraps a fresh index-0 instance. The dashboard content constructs this class with index 1, so in practice the outer role runs first and creates the inner one itself. Both roles are legitimate, but they are tangled together by how the method is written.

The root of the tangle is the block of declarations ahead of the switch. `composer`, `i`, `viewModel`, `feedPost`, `modifier1` and `column` are all declared there without values and assigned later inside whichever case runs. A reader of one case has to check whether the other matters. It never does, because every path returns, but the layout of the code suggests otherwise.

`modifier1` shows the cost. In the index-0 case it first holds the full-width modifier, then it is reassigned to the result of `ModifierMaterializer.materialize`, and that second value is what finally goes to `NodeUpdates.update`. In the other case the same name holds the bare `ModifierCompanion.INSTANCE`. Anyone who moves a statement between the first and second assignment can pass the wrong modifier to the node, and the compiler will not object, since all of them are `UiModifier`.

The composer has a similar problem. `composer1` and `composer2` are both the same object cast to `ComposerRuntime`, and the skip check adds a third name, `safe`. I keep `composer2`, because the rest of the column code already uses it, and declare it where `composer1` stood. The key hash and the local map are then read from it before `startNode`, exactly as now. That order matters, because the hash has to be the one captured before the node opens.

The skip check is the clearest duplication. Both cases test `(i & 0x11) == 16`, cast the composer, ask `getSkipping()`, call `skipToGroupEnd()` and return. Only the first copy explains itself. I move the test into a private static method, `skipIfUnchanged`, which performs the skip and reports whether it did, so each case is left with a condition and a return. The explanation moves with it and now covers both cases.

Taking a mask of 18 as an example, 18 & 0x11 is 16. Today, if the composer reports skipping, either case skips to the group end and returns `Unit.INSTANCE` having emitted nothing. With the helper, the first guard passes, `getSkipping()` is true, the group is skipped, the method returns true and the case returns the same `Unit.INSTANCE`. With a mask of 6 the masked value is 0, so today the composer is never cast or asked, and the helper likewise returns false at its first guard. A mask of 19 gives 17, which is also not 16, so the content is emitted in both forms.

The preview branch is where the layout hides real logic. Between opening the replace group and calling `Widgets.postPreview`, the code compares the view model and the post with what the composer saw before, reads the remembered value and perhaps builds a new `PostActionHandler`. That handler is held in a local called `post`, which shadows the field of the same name, so in that scope `post` means a click handler rather than a post. It works only because the entity was copied to `feedPost` beforehand.

I pull that decision into `rememberPostAction`, which returns the `Action0` the preview needs. The handler gets an honest name, and the entity can be read straight from the field. Both fields are final, so reading them directly instead of through a copy cannot give a different value partway through, and the `feedPost` copies in both cases lose their purpose.

The method has to keep the exact sequence of composer calls: `changed`, then `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only when something is rebuilt. The runtime matches remembered data by position, so an omitted or reordered call would pair later reads with the wrong slot. This is also why the two checks are joined with `|` and not `||`. With `||`, a changed view model would skip the post check and consume one slot fewer. That is an easy thing to "tidy up" by mistake, so I say it in a comment beside the expression.

Suppose the same view model and the same post instance arrive on a second composition. Both checks return false, the remembered value is the handler from the first pass, and it goes to the preview unchanged, today and afterwards. On the first composition the remembered value is `PredefinedSpecs.defaultSpec`, so a handler is built with 4, the view model and the post, then stored and returned. If a different post instance arrives, `changedInstance` should be true and the handler is rebuilt around the new post. The new method handles all three by the same tests.

A plain Java method opens no composer group by itself, so calling `rememberPostAction` between `startReplaceGroup(682734304)` and `end(false)` leaves its reads in the group they belong to now. The call is an argument of `Widgets.postPreview`, and Java evaluates arguments before entering the method, so the handler is settled before the preview emits anything. The null branch never reaches it, and its documentation says the post must be non-null.

I considered splitting the two roles into separate classes, which is the obvious alternative to an integer selector. It would change how the dashboard constructs the card, and the public constructor and the `caseIndex` field may be used elsewhere too. I also considered moving the node setup out into a method of its own. It is used once, it reads in order, and its comments already explain it, so moving it would add a jump without removing any repetition. The switch stays, with each case declaring its own variables.

In the card case I keep the order of the casts, scope first, then composer, then mask, followed by `box.getClass()`. Folding the mask into the call to the skip method would put the `getClass()` call ahead of the `Integer` cast and alter which failure surfaces for a wrong argument. That is a small point, but nothing is gained by changing it. The lambda key, the flags passed to `sectionCard` and the fresh index-0 instance also stay as they are.

A test should pin what must not move. For the skip decision, that means masks 16 and 18 with skipping on and off, plus a mask such as 6 that must never skip, run through both indices. For the preview, it should compose twice with the same inputs and confirm that the same handler is passed, then change only the post, and then only the view model, and confirm a new one each time. A switch from a null post to a real one and back is worth including, since it crosses the two replace groups. Whether the composer can be faked for this or needs a real composition still has to be checked.

@@ -27,41 +27,25 @@
 	 */
 	@Override
 	public final Object invoke(Object v, Object v1, Object v2) {
-		ComposerApi composer;
-		int i;
-		FeedViewModel viewModel;
-		PostEntity feedPost;
-		
-		UiModifier modifier1;
-		ColumnContentScope column;
-		
 		switch (caseIndex) {
 		case 0: {
-			column = (ColumnContentScope) v;
-			composer = (ComposerApi) v1;
-			i = ((Integer) v2).intValue();
+			ColumnContentScope column = (ColumnContentScope) v;
+			ComposerApi composer = (ComposerApi) v1;
+			int changed = ((Integer) v2).intValue();
 
-			// When the changed bits under 0x11 equal 16 and the composer reports skipping, the
-			// whole group is skipped and nothing is emitted.
-			if ((i & 0x11) == 16) {
-				ComposerRuntime safe = (ComposerRuntime) composer;
-				if (safe.getSkipping()) {
-					safe.skipToGroupEnd();
-					return Unit.INSTANCE;
-				}
-			}
+			if (skipIfUnchanged(composer, changed))
+				return Unit.INSTANCE;
 			
-			modifier1 = androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0F);
+			UiModifier modifier1 = androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0F);
 			UiModifier m = androidx.compose.foundation.layout.a.k(modifier1, 16.0F);
 			SpacedAlignedArrangement configurator = new SpacedAlignedArrangement(10.0F, true, SharedLambda.spacingAlign);
 			ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(configurator, Alignments.COLUMN_START, composer, 6);
-			ComposerRuntime composer1 = (ComposerRuntime) composer;
-			int i2 = composer1.compoundKeyHash;
-			ComposeNodeRef composerRef = composer1.currentLocalMap();
-			modifier1 = ModifierMaterializer.materialize(composer, m);
+			ComposerRuntime composer2 = (ComposerRuntime) composer;
+			int i2 = composer2.compoundKeyHash;
+			ComposeNodeRef composerRef = composer2.currentLocalMap();
+			UiModifier materialized = ModifierMaterializer.materialize(composer, m);
 			ComposeCompanion.INSTANCE.getClass();
 			NodeFactory factory = ComposeNodeConstants.CONSTRUCTOR;
-			ComposerRuntime composer2 = (ComposerRuntime) composer;
 			// Node emission keeps this order: start the node, create it on insertion or reuse the
 			// existing one, then set measure policy, local map, composite key and modifier. The
 			// final end(true) closes this node.
@@ -83,38 +67,22 @@
 				CompositeKeys.apply(i2, composer2, i2, setKey);
 			}
 			SetValue setValue1 = ComposeNodeConstants.SET_MODIFIER;
-			NodeUpdates.update(composer, setValue1, modifier1);
+			NodeUpdates.update(composer, setValue1, materialized);
 			long titleSize = TextUnits.spFromDouble(14.5);
 			
 			Texts.text("Latest Post", null, AppColors.primaryText(), titleSize, null, Color2.EMPHASIS, null, 0L, null,0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-			feedPost = post;
 			
 			// A null post shows a fixed message instead of a preview. The two branches open
 			// replace groups with distinct keys, so the composer can tell which branch was emitted
 			// last time.
-			if (feedPost == null) {
+			if (post == null) {
 				composer2.startReplaceGroup(682446407);
 				long titleSize2 = TextUnits.sp(13);
 				Texts.text("No posts published yet.", null, AppColors.secondaryText(), titleSize2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
 				composer2.end(false);
 			} else {
 				composer2.startReplaceGroup(682734304);
-				viewModel = this.viewModel;
-				boolean z = composer2.changed(viewModel) | 
-					composer2.changedInstance(feedPost);
-				
-				Object obj4 = composer2.rememberedValue();
-				// The PostActionHandler is rebuilt only when viewModel or the post changed, or
-				// when nothing was remembered yet (the defaultSpec sentinel). Otherwise the
-				// remembered handler is reused.
-				if (z || obj4 == PredefinedSpecs.defaultSpec) {
-					PostActionHandler post = new PostActionHandler(4, viewModel, feedPost);
-					composer2.updateRememberedValue(post);
-					obj4 = post;
-				}
-				
-				int i4 = 0;
-				Widgets.postPreview(feedPost, null, (Action0) obj4, composer, i4, 2);
+				Widgets.postPreview(post, null, rememberPostAction(composer2), composer, 0, 2);
 				composer2.end(false);
 			}
 			// Closes the column node opened by startNode; the end(false) calls in each branch
@@ -124,30 +92,52 @@
 		}
 			
 		default: {
-			ContentScope box;
-			box = (ContentScope) v;
-			composer = (ComposerApi) v1;
-			i = ((Integer) v2).intValue();
+			ContentScope box = (ContentScope) v;
+			ComposerApi composer = (ComposerApi) v1;
+			int changed = ((Integer) v2).intValue();
 			box.getClass();
 
-			if ((i & 0x11) == 16) {
-				ComposerRuntime safe = (ComposerRuntime) composer;
-				if (safe.getSkipping()) {
-					safe.skipToGroupEnd();
-					return Unit.INSTANCE;
-				}
-			}
+			if (skipIfUnchanged(composer, changed))
+				return Unit.INSTANCE;
 			
-			modifier1 = ModifierCompanion.INSTANCE;
-			viewModel = this.viewModel;
-			feedPost = post;
 			// Builds a new index-0 lambda from the current viewModel and post and passes it
 			// through composableLambda with a fixed key before handing it to sectionCard.
 			ComponentsKt.sectionCard(androidx.compose.foundation.layout.d.e(
-				modifier1, 1.0F), 0L, false, SharedHelpers.composableLambda(-745252908, new LatestPostLambda(0, viewModel, feedPost), composer), 
+				ModifierCompanion.INSTANCE, 1.0F), 0L, false, SharedHelpers.composableLambda(-745252908, new LatestPostLambda(0, viewModel, post), composer), 
 				composer, 3078, 6);
 			return Unit.INSTANCE;
 		}
 		}
 	}
+
+	/**
+	 * When the changed bits under 0x11 equal 16 and the composer reports skipping, skips the whole
+	 * group and returns true. The caller must then emit nothing.
+	 */
+	private static boolean skipIfUnchanged(ComposerApi composer, int changed) {
+		if ((changed & 0x11) != 16)
+			return false;
+		ComposerRuntime safe = (ComposerRuntime) composer;
+		if (!safe.getSkipping())
+			return false;
+		safe.skipToGroupEnd();
+		return true;
+	}
+
+	/**
+	 * Returns the preview's action. The PostActionHandler is rebuilt only when viewModel or the
+	 * post changed, or when nothing was remembered yet (the defaultSpec sentinel). Call it inside
+	 * the preview's replace group, with a non-null post.
+	 */
+	private Action0 rememberPostAction(ComposerRuntime composer) {
+		// Both checks must always run, as each takes its own slot; do not use || here.
+		boolean stale = composer.changed(viewModel) | composer.changedInstance(post);
+		Object remembered = composer.rememberedValue();
+		if (stale || remembered == PredefinedSpecs.defaultSpec) {
+			PostActionHandler handler = new PostActionHandler(4, viewModel, post);
+			composer.updateRememberedValue(handler);
+			remembered = handler;
+		}
+		return (Action0) remembered;
+	}
 }
